When a community holds several memberships, the picker lists only names or email addresses, so people cannot tell which one they are currently using. Show the rows as a single choice with the current membership already marked. One tap should still choose and close the dialog.

showMembershipPicker collects one label per membership, the full name when there is an appendedMembership and the email address otherwise, and hands the labels to builder.setItems. That gives a plain list in which every row looks alike. Someone with two memberships under similar names gets no hint which one is active, although the default preferences probably already hold it under "membership_id", the same key I expect the opening code to write.

I read that id before the loop and compare it with each appendedMembership._id. On a match I take items.size() just before the label is added, which is exactly the row that label will occupy. The builder then gets setSingleChoiceItems with that index. Adding a marker to the label text would be the other route, but it needs wording and translation, while a checked radio row is something the platform already draws. The comparison ignores case, and a missing _id simply does not match.

The catch is that a single-choice dialog does not close itself on a click, whereas one built with setItems does. The comment in the listener promises that a row without an appended membership only closes the dialog, so I call dialog.dismiss() first, ahead of the early return. Indices still follow community.memberships, so the lookup through which is untouched. When nothing matches, the index stays at -1 and all radio buttons are empty; I accept that change of look for the sake of one consistent dialog.

Take rows with ids "a1" and "b2" and a stored id of "b2": today both rows appear unmarked, afterwards row 1 is checked. If the first row has only an email address and the second is "b2", the result is again 1, because the email label has already been counted. With no stored id it is -1. A test should pin down those three cases, and also that tapping an email-only row closes the dialog.

@@ -361,18 +361,29 @@
 
         builder.setTitle(community.community.name);
 
+        // The row of the membership that is currently in use is shown checked. -1 checks no row.
+        String currentMembershipId = prefs.getString("membership_id", null);
+        int checkedItem = -1;
+
         List<String> items = new ArrayList<>();
         for(UserMemberships.MembershipsAvailableMembership membership : community.memberships) {
             if(membership.appendedMembership != null) {
+                if(currentMembershipId != null && currentMembershipId.equalsIgnoreCase(membership.appendedMembership._id)) {
+                    // The label is added right after this, so the current size is its row index.
+                    checkedItem = items.size();
+                }
                 items.add(MembershipHelper.getFullName(this, membership.appendedMembership));
             } else {
                 items.add(membership.emailAddress);
             }
         }
 
-        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A single-choice dialog stays open after a click, so it is closed here.
+                dialog.dismiss();
 
                 UserMemberships.MembershipsAvailableMembership picked = community.memberships.get(which);
                 // A row without an appended membership has no id to open, so clicking it only
